When a surah or juz is fully cached, getSurah2 and getJuz2 always return the stored rows, so ayah content corrected on the server never reaches the user. Let callers explicitly ask for a fresh copy of either, while calls that don't ask behave as today.

Both getSurah2 and getJuz2 query the DAO and return the cached list as soon as its size equals the unit's count. That check measures completeness, not freshness. Once every row is stored, neither method reaches the API again, however old the text is. A caller that knows it wants new data, such as a reload action, has no way to say so.

I add an optional refresh parameter, false by default, to both suspend methods, and skip the cache lookup when it is true. The header comment says a fetch time is saved, so an automatic expiry is the other obvious route. However, that would send existing callers to the network at moments they did not choose, and it needs an age limit that nothing here suggests. AyahsPresenter calls getSurah2(surah) and getJuz2(juz) with one argument, and the default keeps those calls compiling and returning what they return now. I leave the Rx methods alone, because the need is met where the presenter already loads its lists. The header comment says the API is called only for an incomplete or missing cache, so it has to mention the new case.

Take a surah with count 7 and 7 cached rows. Today getSurah2(surah) returns those 7 rows, and it still does afterwards. With refresh = true, the lookup is skipped and the API response is used instead. With 5 cached rows, the size check fails and the surah is fetched whether or not refresh is set.

The failure case matters more now, because a refresh can run over a complete cache. The response body is unwrapped with !! before the clean call, so a network error or a missing body throws while the old rows are still stored. The caller gets the exception and can call again without refresh. Tests should pin down that a complete cache makes no API call by default, that refresh = true calls the API for both surah and juz, and that a failed refresh leaves the cached rows in place.

@@ -1,6 +1,7 @@
 /*
  * Loads the ayahs of a surah, juz or page, and single ayahs, reading the local Room DAO first and
- * calling the network API only when the cached result is incomplete or missing. A unit's cache
+ * calling the network API only when the cached result is incomplete or missing, or when a caller of
+ * the suspend surah and juz methods asks for a refresh. A unit's cache
  * counts as complete only when the query returns exactly the unit's count of rows; otherwise the
  * unit's rows are cleared, the fetched list is inserted and a fetch time is saved in the update
  * preference. Rx Single methods and suspend methods on the IO dispatcher repeat the same logic
@@ -56,12 +57,16 @@
 
     /**
      * Coroutine form of getSurah: the DAO and API calls block, so they run on the IO dispatcher.
+     * With refresh set, the surah is fetched even if its cache is complete; the cached rows are
+     * cleared only after the response has arrived, so a failed request leaves them in place.
      */
-    suspend fun getSurah2(surah: Surah): List<AyahTable> {
+    suspend fun getSurah2(surah: Surah, refresh: Boolean = false): List<AyahTable> {
         return withContext(Dispatchers.IO) {
-            val cached = ayahDao.getAyahsBySurah2(surah.number, surah.count, 0)
-            // Returns from the withContext block only, skipping the network.
-            if (cached.size == surah.count) return@withContext cached
+            if (!refresh) {
+                val cached = ayahDao.getAyahsBySurah2(surah.number, surah.count, 0)
+                // Returns from the withContext block only, skipping the network.
+                if (cached.size == surah.count) return@withContext cached
+            }
             
             val response = api.getAyahsBySurah2(surah.number, surah.count, 0).body()!!
             ayahDao.cleanBySurah(surah.number)
@@ -72,12 +77,15 @@
     }
 
     /**
-     * Coroutine form of getJuz, with the same complete-count check against juz.count.
+     * Coroutine form of getJuz, with the same complete-count check against juz.count. The refresh
+     * flag works as in getSurah2.
      */
-    suspend fun getJuz2(juz: Juz): List<AyahTable> {
+    suspend fun getJuz2(juz: Juz, refresh: Boolean = false): List<AyahTable> {
         return withContext(Dispatchers.IO) {
-            val cached = ayahDao.getAyahsByJuz2(juz.number, juz.count, 0)
-            if (cached.size == juz.count) return@withContext cached
+            if (!refresh) {
+                val cached = ayahDao.getAyahsByJuz2(juz.number, juz.count, 0)
+                if (cached.size == juz.count) return@withContext cached
+            }
             
             val response = api.getAyahsByJuz2(juz.number, juz.count, 0).body()!!
             ayahDao.cleanByJuz(juz.number)
